A task instance stores its suspension twice: a `suspended` flag and a `suspensionState` integer (1 active, 2 suspended). The class only asks, in a comment, that the two stay in agreement. Nothing keeps them in step. Code that sets one can easily forget the other. Input that carries only one of them leaves the two disagreeing, for example a flag of `true` next to a state of 0. I want a supported way to set the suspension, check that the two values agree, and repair a half-filled instance. Serialized output and the schema must not change.

The class is a plain data shape. Every field is public, and the annotations describe it for the API schema. Two of those fields describe one fact. `suspended` is a boolean described as "Suspended state when `true`". `suspensionState` is an int, and its own comment gives the encoding 1=active 2=suspended. The class comment says the two "must stay in agreement", but nothing in the class does anything to make that true. Whoever fills the object has to write both fields by hand and get the mapping right.

The class comment also points to the deeper problem. Primitive flags and counters always appear in the output, so a 0 or false cannot tell "unset" apart from a real value. For suspension this bites in a specific way. Take an instance built or deserialized from input that names only `suspended: true`. It ends up with `suspended == true` and `suspensionState == 0`. Zero is not a valid state at all, and the object now tells two different stories. Go the other way, with input that gives only `suspensionState: 2`. That yields `suspended == false` next to a state that says suspended. The value is a real, used structure: `ProcessInstance` holds a `TaskInstance[] tasks`, so these objects are passed around as parts of larger results, where a disagreement is easy to miss.

What I want is a small set of operations on the class itself. They should make the agreement something the code enforces instead of something a comment asks for. The first piece is to name the two valid state values. Right now 1 and 2 appear only inside comments and a description string. I will add `SUSPENSION_STATE_ACTIVE = 1` and `SUSPENSION_STATE_SUSPENDED = 2` as public static final constants. Jackson ignores static fields when it serializes, and the schema tooling most likely walks instance fields the same way. So the constants should not show up in output or in the schema. That still has to be checked against the schema generator, but static constants on annotated shapes are common enough that I expect no effect.

Next come two static conversions between the two forms. `toSuspensionState(boolean)` maps true to 2 and false to 1. `toSuspended(int)` maps 1 to false and 2 to true, and throws `IllegalArgumentException` for anything else. I considered having `toSuspended` treat unknown values as "not suspended", the way a bare `state == 2` test would. That would quietly turn a bad value such as 3 or 0 into an active task, which is exactly the kind of silent disagreement I am trying to get rid of. Throwing with the offending value in the message ("Unknown suspension state: 3") makes bad input visible at the point where someone asks for the conversion.

On top of those I add instance operations that write both fields together. `applySuspended(boolean)` sets the flag and derives the state. `applySuspensionState(int)` validates the state, derives the flag, and then stores the state. Validation happens first, so an invalid state leaves the object untouched instead of half-updated. `suspend()` and `activate()` are the obvious shorthands. All of them return `this`, so a builder of a task instance can chain them. Nothing else in the class returns `this`, but a fluent return costs nothing for callers who ignore it.

The naming matters more here than usual, because this class is serialized through its public fields. If I wrote `setSuspended(boolean)` or `setSuspensionState(int)`, Jackson would prefer those setters over the fields during deserialization. That would change how existing input is read, and ordering between the two setters could then decide the outcome. If I wrote `isConsistent()` or `getSomething()`, Jackson would add a new property to every serialized task, and that changes the wire format. So every new method avoids the get/is/set prefixes: `applySuspended`, `applySuspensionState`, `suspend`, `activate`, `reconcileSuspension`, `suspensionConsistent`. Jackson's default visibility does not treat any of these as properties, so serialization and deserialization of existing JSON stay exactly as they are.

The most useful operation for the half-filled case is `reconcileSuspension()`. The question is which side wins when the two disagree. The class comment already answers it. A false flag is indistinguishable from an unset flag, but a nonzero `suspensionState` is always something someone set on purpose, because 0 is not a valid state. So when `suspensionState` is 0, the state is treated as unset and is derived from the flag. When it is nonzero, the state wins and the flag is derived from it, and `applySuspensionState` does the validation. An out-of-range state such as 3 therefore makes reconciliation throw instead of guessing.

Concrete cases under the present lines and the new ones. Input `{"suspended": true}` gives `suspended = true`, `suspensionState = 0` today, and nothing corrects it. After `reconcileSuspension()` it becomes `suspended = true`, `suspensionState = 2`. Input `{"suspensionState": 2}` gives `suspended = false`, `suspensionState = 2` today. After reconciliation the flag becomes true and the state stays 2. An empty object, where both fields are at their Java defaults, reconciles to active: flag false, state 1. That matches what an absent flag means. Input `{"suspended": true, "suspensionState": 1}` is the genuinely contradictory case. The explicit state wins, so the result is active, and the flag is cleared.

For checking without mutating, `suspensionConsistent()` returns true only for the two valid pairs: state 1 with flag false, or state 2 with flag true. Any other combination is false, including state 0 whatever the flag says. A test or a caller that assembles a `ProcessInstance` can assert this on each task before handing the result out.

I also looked at other ways the code suggests. One is to drop one of the two fields and compute the other. That would remove a property from the API shape and break anything reading it, so it is out. Another is to give `suspensionState` an initializer of 1, so a fresh object starts out consistent with `suspended == false`. That changes what deserialization produces for input missing the field: today it yields 0, and it would suddenly yield 1. That is a default change the task does not ask for, and it would also hide the "unset" signal that reconciliation relies on. The `priority` field, whose schema default of 50 deliberately differs from the Java default of 0, shows that this class keeps its Java defaults plain. I follow the same rule.

The comments need updating so they stay true. The class comment currently ends its suspension sentence with "must stay in agreement". I will say that the helpers write both together and that reconciliation fills an unset state from the flag and otherwise lets the state decide. The javadoc on `suspended` and on `suspensionState` will point to the constants and the apply methods. The `@Description` texts stay untouched, because they feed the published schema and their wording is not part of this request.

Edge cases worth pinning down in tests are these. `toSuspended(0)` and `toSuspended(3)` must throw `IllegalArgumentException`. `applySuspensionState(3)` must leave both fields exactly as they were. `reconcileSuspension()` on a default-constructed instance must produce state 1 and flag false. It must fill state 2 from a true flag, flip the flag to true for state 2, and throw for state 5. `suspend()` followed by `activate()` must end at state 1 with flag false, and `suspensionConsistent()` must report true after every apply call. A serialization test should confirm that an instance's JSON has the same keys before and after these methods exist, which guards the naming choice above.

No imports are needed. `IllegalArgumentException` lives in `java.lang`, and the rest is plain field access. Existing field names, types and annotations stay as they are, so `ProcessInstance.tasks` and any other holder of a `TaskInstance` keep compiling and keep receiving the same serialized shape. The change adds two constants, four small static and instance conversions, two shorthands, a reconciliation step and a consistency check, all aimed at making the stated invariant between `suspended` and `suspensionState` something the class can uphold.

@@ -18,10 +18,48 @@
  * so a 0 or false cannot distinguish "unset" from a real value. The priority default of 50 is
  * schema metadata only, and the Java field itself starts at 0. The suspended flag and
  * suspensionState carry the same state in two forms, 1 for active and 2 for suspended, and must
- * stay in agreement. Form properties are an array of name/value maps, one map per property.
+ * stay in agreement. Use {@link #applySuspended(boolean)}, {@link #applySuspensionState(int)},
+ * {@link #suspend()} or {@link #activate()} to write both together. {@link #reconcileSuspension()}
+ * repairs an instance where only one side was filled in: an unset (0) suspensionState is derived
+ * from the flag, otherwise the state decides the flag. {@link #suspensionConsistent()} checks the
+ * pair without changing it. Form properties are an array of name/value maps, one map per property.
  */
 @Title("Task Instance")
 public class TaskInstance {
+
+    /** Suspension state value of an active task. */
+    public static final int SUSPENSION_STATE_ACTIVE = 1;
+
+    /** Suspension state value of a suspended task. */
+    public static final int SUSPENSION_STATE_SUSPENDED = 2;
+
+    /**
+     * Converts a suspended flag to its suspension state value.
+     *
+     * @param suspended {@code true} for a suspended task
+     * @return {@link #SUSPENSION_STATE_SUSPENDED} or {@link #SUSPENSION_STATE_ACTIVE}
+     */
+    public static int toSuspensionState(boolean suspended) {
+        return suspended ? SUSPENSION_STATE_SUSPENDED : SUSPENSION_STATE_ACTIVE;
+    }
+
+    /**
+     * Converts a suspension state value to its suspended flag.
+     *
+     * @param suspensionState {@link #SUSPENSION_STATE_ACTIVE} or {@link #SUSPENSION_STATE_SUSPENDED}
+     * @return {@code true} when the state is suspended
+     * @throws IllegalArgumentException if the state is neither active nor suspended
+     */
+    public static boolean toSuspended(int suspensionState) {
+        switch (suspensionState) {
+            case SUSPENSION_STATE_ACTIVE:
+                return false;
+            case SUSPENSION_STATE_SUSPENDED:
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown suspension state: " + suspensionState);
+        }
+    }
 
     /** Flowable DB Id */
     @JsonProperty(value = "_id")
@@ -166,11 +204,18 @@
     @Description("Sub Task Count")
     public int subTaskCount;
 
-    /** Suspension State */
+    /**
+     * Suspension State. Kept in agreement with {@link #suspensionState}; set it through
+     * {@link #applySuspended(boolean)} to update both.
+     */
     @Description("Suspended state when `true`")
     public boolean suspended;
 
-    /** Suspension state int value (1=active 2=suspended) */
+    /**
+     * Suspension state int value (1=active 2=suspended), see {@link #SUSPENSION_STATE_ACTIVE} and
+     * {@link #SUSPENSION_STATE_SUSPENDED}. 0 means unset. Set it through
+     * {@link #applySuspensionState(int)} to update {@link #suspended} as well.
+     */
     @Description("Suspended state (1=active 2=suspended)")
     public int suspensionState;
 
@@ -218,4 +263,72 @@
     @Description("Candidates")
     public Candidates candidates;
 
+    /**
+     * Sets the suspension from a flag, updating both {@link #suspended} and {@link #suspensionState}.
+     *
+     * @param suspended {@code true} for a suspended task
+     * @return this task instance
+     */
+    public TaskInstance applySuspended(boolean suspended) {
+        this.suspended = suspended;
+        this.suspensionState = toSuspensionState(suspended);
+        return this;
+    }
+
+    /**
+     * Sets the suspension from a state value, updating both {@link #suspensionState} and
+     * {@link #suspended}. An invalid state leaves both fields unchanged.
+     *
+     * @param suspensionState {@link #SUSPENSION_STATE_ACTIVE} or {@link #SUSPENSION_STATE_SUSPENDED}
+     * @return this task instance
+     * @throws IllegalArgumentException if the state is neither active nor suspended
+     */
+    public TaskInstance applySuspensionState(int suspensionState) {
+        this.suspended = toSuspended(suspensionState);
+        this.suspensionState = suspensionState;
+        return this;
+    }
+
+    /**
+     * Marks the task as suspended.
+     *
+     * @return this task instance
+     */
+    public TaskInstance suspend() {
+        return applySuspended(true);
+    }
+
+    /**
+     * Marks the task as active.
+     *
+     * @return this task instance
+     */
+    public TaskInstance activate() {
+        return applySuspended(false);
+    }
+
+    /**
+     * Brings {@link #suspended} and {@link #suspensionState} into agreement. An unset (0) state is
+     * derived from the flag; any other state decides the flag.
+     *
+     * @return this task instance
+     * @throws IllegalArgumentException if the state is set but neither active nor suspended
+     */
+    public TaskInstance reconcileSuspension() {
+        if (suspensionState == 0) {
+            return applySuspended(suspended);
+        }
+        return applySuspensionState(suspensionState);
+    }
+
+    /**
+     * Checks whether {@link #suspended} and {@link #suspensionState} agree.
+     *
+     * @return {@code true} for state 1 with the flag cleared or state 2 with the flag set
+     */
+    public boolean suspensionConsistent() {
+        return (suspensionState == SUSPENSION_STATE_ACTIVE && !suspended)
+                || (suspensionState == SUSPENSION_STATE_SUSPENDED && suspended);
+    }
+
 }
